When a blend type is tapped in either type list before any blend image has been picked, the choice is silently dropped. The first built-in or gallery pick then renders with its own type instead of the one the user selected. The earlier type choice should carry over to that first pick.

Today onTypeCallback always scrolls the first type list, but it stores the type only inside the `if (effectCurrent != null)` branch. Before the first pick effectCurrent is null, so a tapped type leaves nothing behind. effectCallback copies type and strength only from an existing effectCurrent that has a type. chooseImage copies only when effectCurrent exists. So the first pick always keeps its own type, and the type list shows a selection that has no effect. Say the user taps the type at index 2 and then a built-in blend. Today the blend is applied with that blend's own type, and only a second tap on index 2 changes it.

The fix is to remember the early choice. Making effectCurrent a placeholder Effect holding only the type would be wrong. effectCallback would then copy that placeholder's strength over the first pick's own value, and processConfig would run on an Effect with no path. Instead I keep a separate pending type. onTypeCallback writes it in an else branch when there is no effectCurrent. The first pick reads it only when effectCurrent is still null. Because effectCurrent is never set back to null once assigned, the pending value stops mattering after the first pick and needs no clearing.

The first pick keeps its own strength in both paths: the built-in blend's value, or 50 for a gallery photo. Only the type is taken from the pending choice, and only if one was made. If no type was tapped first, behaviour is exactly as now. In effectCallback, the existing branch still wins whenever effectCurrent has a type. When effectCurrent exists without a type, the first pick keeps its own type as before. The doc comments on onTypeCallback and effectCallback say the early type is not stored and that the first pick keeps its own values. Both have to be reworded.

A test should tap a type with no blend chosen and then pick a built-in blend. The blend should report the tapped type and keep its original strength. A second test should do the same with a gallery photo and expect strength 50 with the tapped type.

@@ -103,6 +103,11 @@
      * and onCollapseGallery does nothing at all.
      */
     private ComponentCallback callback;
+    /**
+     * Type tapped in either type list while no blend exists yet. The first built-in or gallery
+     * pick takes it over, since effectCurrent is not there to hold it.
+     */
+    private String typePending;
 
     public BlendComponent(AppCompatActivity activity, ViewGroup rootView, ComponentCallback callback) {
         super(activity, rootView, callback);
@@ -395,7 +400,7 @@
 
     /**
      * Centres the picked index in the first list, and in the second list only when that list is
-     * visible. With no effectCurrent there is nothing to hold the type, so it is not stored.
+     * visible. With no effectCurrent the type is kept as pending and handed to the first pick.
      */
     @Override
     public void onTypeCallback(int index, String type) {
@@ -406,20 +411,24 @@
         if (effectCurrent != null) {
             effectCurrent.setType(type);
             processConfig(false);
+        } else {
+            typePending = type;
         }
     }
 
     /**
      * The tapped Effect object itself is changed and kept, so later seek moves write into it. It
      * inherits the previous type and strength only when a type was already set, so the first pick
-     * keeps its own values. A built-in pick also replaces any gallery photo by swapping the photo
-     * box back for the open-gallery button.
+     * keeps its own strength, and its own type unless one was tapped beforehand. A built-in pick
+     * also replaces any gallery photo by swapping the photo box back for the open-gallery button.
      */
     @Override
     public void effectCallback(Effect effect) {
         if (effectCurrent != null && effectCurrent.getType() != null) {
             effect.setType(effectCurrent.getType());
             effect.setProcess(effectCurrent.getProcess());
+        } else if (effectCurrent == null && typePending != null) {
+            effect.setType(typePending);
         }
 
         relBlend.setVisibility(View.GONE);
@@ -464,6 +473,8 @@
                             if (effectCurrent != null) {
                                 effect.setType(effectCurrent.getType());
                                 effect.setProcess(effectCurrent.getProcess());
+                            } else if (typePending != null) {
+                                effect.setType(typePending);
                             }
                             effectCurrent = effect;
 
